The detail sheet test gives a subtitle only to the item with the full set of actions, and every item it tries can be played. A sheet that tied its subtitle to the actions, or always offered Play, would still pass. Cover subtitle and actions independently, including an item that can only be added.

The test runs two rounds. One item has add, play and add-hold actions together with the text "Local Host"; the other has play and download and no text. The text is chosen by `actions == all`, and the visibility assertion uses that same comparison. Subtitle and action set therefore always change together, so the test cannot tell which of them the sheet reacts to. Both action sets also contain a play action, so nothing checks that the Play row is absent when the item has none.

Suppose the sheet showed its subtitle whenever an add action existed. Today the first round expects it visible and the second expects it not visible, so that faulty sheet passes. When every action set is tried both with "Local Host" and with null, the full set with null expects no visible subtitle, and the same sheet fails. Likewise, a sheet that always listed Play satisfies both present label lists, but an item with only an add action expects exactly "Add to playlist" and exposes it.

I prefer crossing the two inputs in the existing loop over writing a separate subtitle test, because showing the sheet, waiting for its view and dismissing it would otherwise be repeated. The expectation then becomes `subText != null`, which states the rule directly. A third action set would mean another thirteen-argument constructor call made mostly of nulls, where a misplaced slot is easy to miss, so I want one small builder with named, optional arguments that keeps the slot positions in one place.

Three action sets with two texts give six rounds. They can share the "itemactions" tag because each round ends with `dismissNow`. The existing label lists, their order and the hidden poster check all stay, and both present combinations remain among the six. The comment saying that only the first case has subtitle text stops being true, so it has to be rewritten. Only test code is involved; I expect the sheet already behaves this way, but running the new combinations has to confirm that.

@@ -74,6 +74,14 @@
     private fun track(actions: ItemActions, subText: String?) =
         SlimBrowseItem(0, "Ping", subText, null, null, null, null, null, null, actions, null, null, null)
 
+    /**
+     * The actions the detail sheet is tested with, each in its slot: add, play and add-hold are
+     * consecutive, download comes later.
+     */
+    private fun detailActions(
+        add: FetchAction? = null, play: FetchAction? = null, addHold: FetchAction? = null, download: DownloadRequestData? = null
+    ) = ItemActions(null, add, play, addHold, null, null, download, null, null, null, null, null, null)
+
     /** The rows of a sheet's list, as shown. */
     private fun rows(list: RecyclerView) = list.children.map { it as TextView }.toList()
 
@@ -135,18 +143,20 @@
 
     @Test
     fun detailSheetHasARowForEachActionOfTheItem() {
-        // Add, play and add-hold actions sit in consecutive slots; the expected labels follow that
-        // slot order.
-        val all = ItemActions(null, action("add"), action("play"), action("add-hold"), null, null, null, null, null, null, null, null, null)
-        val playOrDownload = ItemActions(null, null, action("play"), null, null, null, DownloadRequestData(listOf("download"), null, "t"), null, null, null, null, null, null)
-        for ((actions, labels) in listOf(all to listOf("Add to playlist", "Play", "Play next"), playOrDownload to listOf("Play", "Download"))) {
-            // Only the first case has subtitle text, which the visibility check below relies on.
-            val sheet = ItemDetailFragment().apply { arguments = bundleOf("item" to track(actions, if (actions == all) "Local Host" else null)) }
+        // The expected labels follow the slot order of the actions.
+        val cases = listOf(
+            detailActions(add = action("add"), play = action("play"), addHold = action("add-hold")) to listOf("Add to playlist", "Play", "Play next"),
+            detailActions(play = action("play"), download = DownloadRequestData(listOf("download"), null, "t")) to listOf("Play", "Download"),
+            detailActions(add = action("add")) to listOf("Add to playlist")
+        )
+        // Each case runs with and without subtitle text, as the subtitle must not depend on the actions.
+        for ((actions, labels) in cases) for (subText in listOf("Local Host", null)) {
+            val sheet = ItemDetailFragment().apply { arguments = bundleOf("item" to track(actions, subText)) }
             // Reusing the tag each round works because dismissNow removed the previous sheet.
             sheet.show(host.childFragmentManager, "itemactions")
             waitFor { sheet.view != null }
             assertEquals(labels, rows(sheet.binding.recyclerView).map { it.text.toString() })
-            assertEquals(actions == all, sheet.binding.subtitle.visibility == View.VISIBLE)
+            assertEquals(subText != null, sheet.binding.subtitle.visibility == View.VISIBLE)
             assertEquals(View.GONE, sheet.binding.poster.visibility)
             sheet.dismissNow()
         }
